The first two channel tests in ChannelJobsTest wait a fixed time and then assert on work that arrives asynchronously. That covers the channel detail loading, the follow request reaching the stub backend, the members list filling, and the works grid being attached. If any of these takes longer than the fixed idle, the tests fail even though the app behaves correctly. On a fast path they sit idle for the full wait anyway. These tests should wait for each outcome the same way the later tests do, and keep every assertion as strict as it is today.

The channel tests in this class use two ways of waiting. The later ones poll with `CommunityStubSupport.idleUntil` until a condition holds. The first two still call `StartTestSupport.idle(Duration.ofMillis(1500))` and assert immediately afterwards. A comment in the first test even admits the channel name assertion "depends on the channel detail response having been handled within this fixed wait". That dependence is the bug. Every assertion after a fixed idle is a bet that the stub backend's response, and the UI work it triggers, fit inside that window.

There are four such bets. The first test makes three of them. It expects the name view to read "Travel" after the detail call. It expects `backend.followedChannels("102")` to contain "1" after the follow click. It expects the members `RecyclerView` to have an adapter with at least one item. The grid test makes the fourth: it idles 1500 ms before running `gridOf` on the decor view once, and only then starts polling for items. Its own comment says the works "may not have arrived within the fixed idle above". If the grid itself is not attached yet, `gridOf` returns null and `assertNotNull(works)` fails before the poll ever runs.

Take the name check as an example. Suppose the detail response is handled after the 1500 ms window. Today the test reads whatever the name view holds at that moment, perhaps an empty string, and `assertEquals("Travel", ...)` fails. With polling, the condition `"Travel".equals(...)` keeps being re-read until it is true or idleUntil gives up, and once it is true the same assertEquals runs. Now suppose the response is handled almost at once. Today the test still idles the full 1500 ms. With polling it moves on as soon as the name is shown.

I want the same remedy the file already uses elsewhere, not a longer fixed wait. Raising the idle only moves the race and makes every run slower. Polling matches how the later tests wait for `shownRow` and item counts, and it leaves each assertion untouched. The name is still compared with assertEquals, the adapter still goes through assertNotNull, and the item count still has to be positive. The polled conditions are exactly the asserted ones, so nothing is loosened. The follow check was already an assertTrue on `followedChannels("102").contains("1")`, so it simply becomes the polled condition.

A few details matter inside the lambdas. `channel`, `rv` and `backend` are usable there: the first two are effectively final locals and the third is a field. The name view is looked up inside the lambda on every poll, so it does not matter when the header binds. For the members list I move the `findViewById` of `activity_list_recycler_view` before the wait. The third test already does that lookup right after `setup()`, so the view probably exists by then. The `rv.getAdapter() != null` guard inside the condition keeps an adapter that is attached late from throwing while polling.

The grid test needs the search itself polled. A lambda cannot assign to `works` if `works` stays effectively final for the later item-count poll. So I poll `gridOf(decor) != null` on a captured decor view, then call `gridOf(decor)` once more to bind `works`, and keep `assertNotNull(works)`. gridOf is a pure tree search, so calling it twice returns the same first matching grid. The comment on the item poll then refers to the grid being first found rather than to a fixed idle that no longer exists.

Comments that the change would make false must be mended. That covers the "within this fixed wait" remark, the follow comment's timing, and the grid comment about "the fixed idle above". The `Duration` import is still used by the other idles and by `pullDown`, so it stays. The 500 ms idle after tapping a work also stays, since it is not waiting on the backend in the same way.

One thing to confirm: idleUntil's timeout is probably at least as long as the 1500 ms it replaces, because the later tests already rely on it for heavier screens. If so, no case that passes today can fail under polling. The tests then pin down the same outcomes: the channel is named "Travel", user 102 follows channel 1, the members list is non-empty, and the newest works grid exists and fills. They no longer pin down how quickly those outcomes arrive.

@@ -97,16 +97,16 @@
         // Building the activity from the recorded intent gives it exactly the extras the link
         // produced.
         ChannelDetailActivity channel = Robolectric.buildActivity(ChannelDetailActivity.class, started).setup().get();
-        // The name assertion below depends on the channel detail response having been handled
-        // within this fixed wait.
-        StartTestSupport.idle(Duration.ofMillis(1500));
+        // The channel detail response arrives asynchronously, so the test polls until the name
+        // is shown instead of assuming it was handled within a fixed wait.
+        assertTrue(CommunityStubSupport.idleUntil(() -> "Travel".equals(
+                ((TextView) channel.findViewById(ViewIds.channel_detail_top_channel_name)).getText().toString())));
         assertEquals("Travel", ((TextView) channel.findViewById(ViewIds.channel_detail_top_channel_name)).getText().toString());
 
         channel.findViewById(ViewIds.channel_detail_top_follow).performClick();
-        StartTestSupport.idle(Duration.ofMillis(1500));
         // Checks the server side rather than the button's look: user 102's followed channel ids
-        // must now include "1".
-        assertTrue(backend.followedChannels("102").contains("1"));
+        // must come to include "1"; the follow request is asynchronous, so the check is polled.
+        assertTrue(CommunityStubSupport.idleUntil(() -> backend.followedChannels("102").contains("1")));
 
         channel.findViewById(ViewIds.channel_detail_top_channel_member_layout).performClick();
         // Reads the next intent the channel activity itself started, which the members row click
@@ -115,8 +115,10 @@
         assertEquals(ChannelMemberActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("1", members.getStringExtra("category_id"));
         ChannelMemberActivity list = Robolectric.buildActivity(ChannelMemberActivity.class, members).setup().get();
-        StartTestSupport.idle(Duration.ofMillis(1500));
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(ViewIds.activity_list_recycler_view);
+        // The members arrive asynchronously; polling waits for the adapter and its first member
+        // rather than trusting a fixed wait to have been long enough.
+        assertTrue(CommunityStubSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
         assertNotNull(rv.getAdapter());
         assertTrue(rv.getAdapter().getItemCount() > 0);
     }
@@ -146,12 +148,14 @@
         // newest-works tab, which holds the works grid.
         LinkOpener.getInstance().openUrl(from, "sns://circle?type=inner_app&pid=1280502&category_id=1&tag=1");
         ChannelDetailActivity channel = Robolectric.buildActivity(ChannelDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        StartTestSupport.idle(Duration.ofMillis(1500));
-        // the newest works' tab (tag 1): a grid of works
-        RecyclerView works = gridOf(channel.getWindow().getDecorView());
+        // the newest works' tab (tag 1): a grid of works. The grid gets its adapter only once the
+        // page has set up the tab, so the search is polled rather than run once after a fixed wait.
+        View decor = channel.getWindow().getDecorView();
+        assertTrue(CommunityStubSupport.idleUntil(() -> gridOf(decor) != null));
+        RecyclerView works = gridOf(decor);
         assertNotNull(works);
         // Polls until the grid has at least one item, because the works arrive asynchronously and
-        // may not have arrived within the fixed idle above.
+        // may not have arrived yet when the grid is first found.
         assertTrue(CommunityStubSupport.idleUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0));
         // An explicit exact 1080 by 1920 measure and layout makes the RecyclerView create and size
         // child views, which getChildAt(0) and the size check below need.
